The reactive security registry configuration insists on a JdbcTemplate bean even though only the permission handler uses it. An application that supplies its own PermissionHandler and has no JdbcTemplate therefore cannot start. An application that keeps its permission data in a separate database also has no way to point the built-in handler at it.

Please require a JdbcTemplate only when the built-in permission handler is really created, and let that handler prefer a bean named permissionJdbcTemplate when the application declares one. Otherwise it should use the same template as today, and having no template at all must still stop startup.

The configuration class takes a JdbcTemplate in its constructor and stores it in a field. The comment above the constructor says that only the permission handler uses it, and the body of permissionHandler() agrees: the template goes straight into PlatformPermissionReactiveHandler. That method carries @ConditionalOnMissingBean, so it steps aside when the application has its own PermissionHandler. The constructor argument does not step aside, so the dependency outlives the one bean that needs it.

The second gap comes from the same place. A plain JdbcTemplate parameter receives whatever the container considers the general template. When permission tables live in another database, the only ways out are to make that database's template the primary one for everybody, or to replace the whole handler. A well-known bean name is a smaller request: declare permissionJdbcTemplate and the built-in handler picks it up. Since applications have to match that name, I want it as a public constant with a short description.

I will inject two ObjectProvider instances, one for the general template and one qualified with the dedicated name, and resolve them inside permissionHandler(). A @ConditionalOnBean(JdbcTemplate.class) on the method looks tempting, but it depends on the order in which bean definitions are registered, and it would quietly leave the application without a permission handler when no template exists. Resolving at creation time avoids both. Making the constructor parameter merely nullable would pass null into the handler and postpone the failure to some later query.

Take an application with its own PermissionHandler and no JdbcTemplate bean. Under the present lines the constructor argument cannot be satisfied, so the configuration class is never instantiated and the context fails. Under the new lines both providers are injected without any lookup, permissionHandler() is skipped by its condition, and this class no longer asks for a template. Now take an application with a primary template named jdbcTemplate and a second one named permissionJdbcTemplate. Today the handler receives the primary one; afterwards it receives permissionJdbcTemplate, while ordinary injection of the primary template elsewhere is unaffected.

The fallback has to behave like today's injection. Calling getObject() on the general provider respects a primary bean and throws when there is no candidate or no way to choose. The constructor parameter should keep the name jdbcTemplate, because Spring can use a parameter name to break a tie between several templates with no primary. The fallback must also be lazy: with a dedicated template present, an ambiguous set of general ones should not matter. Passing jdbcTemplate::getObject as the supplier to getIfAvailable gives exactly that. With neither template the lookup still throws, only now while the permissionHandler bean is being created and not while the configuration class is. With ordinary eager singletons that still ends startup.

Two effects deserve a mention. The public constructor gets a different signature. I know that a test hands this class over as a class literal next to SecurityHttpReactiveAutoConfiguration, which leaves construction to the container, so that keeps working; direct construction elsewhere is improbable, but a quick search should confirm it. Also, an application that already happens to have a JdbcTemplate called permissionJdbcTemplate will see the built-in handler switch to it, which is the meaning of the new convention. The opening comment speaks of the injected JdbcTemplate and the constructor comment says one is required, so both need rewording.

Tests should pin four cases: a custom PermissionHandler without any template starts; a single general template still reaches the built-in handler; a dedicated template wins over a primary one; and no template together with no custom handler fails with a missing JdbcTemplate as the cause. A fifth could declare two general templates without a primary alongside the dedicated one, to show that the fallback is not consulted.

@@ -1,11 +1,14 @@
 /*
  * Supplies the objects that the reactive HTTP security configuration depends on. These are a
  * SecurityRegistry, a reactive security handler built from that registry and the HTTP properties,
- * and a permission handler backed by the injected JdbcTemplate. Each bean is skipped when the
- * application provides its own.
+ * and a permission handler backed by a JdbcTemplate. Each bean is skipped when the application
+ * provides its own. A JdbcTemplate bean is needed only when the permission handler is created
+ * here, and one named permissionJdbcTemplate is preferred over the general one.
  */
 package org.zenritec.autoconfigure.security.http.reactive;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -30,11 +33,23 @@
 @AutoConfigureBefore(SecurityHttpReactiveAutoConfiguration.class)
 @ConditionalOnClass({ JdbcTemplate.class, SecurityRegistry.class })
 public class SecurityRegistryReactiveAutoConfiguration {
-    private final JdbcTemplate jdbcTemplate;
+    /**
+     * Name of the optional JdbcTemplate bean that the permission handler uses in preference to the
+     * general one, for applications that keep permission data in a separate database.
+     */
+    public static final String PERMISSION_JDBC_TEMPLATE_BEAN_NAME = "permissionJdbcTemplate";
 
-    // Requires a JdbcTemplate bean, which is used only by the permission handler.
-    public SecurityRegistryReactiveAutoConfiguration(JdbcTemplate jdbcTemplate) {
+    private final ObjectProvider<JdbcTemplate> jdbcTemplate;
+    private final ObjectProvider<JdbcTemplate> permissionJdbcTemplate;
+
+    // Nothing is looked up here, so an application with its own PermissionHandler needs no
+    // JdbcTemplate bean. Keep the parameter name jdbcTemplate: Spring can use it to choose between
+    // several templates when none is primary.
+    public SecurityRegistryReactiveAutoConfiguration(
+            ObjectProvider<JdbcTemplate> jdbcTemplate,
+            @Qualifier(PERMISSION_JDBC_TEMPLATE_BEAN_NAME) ObjectProvider<JdbcTemplate> permissionJdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+        this.permissionJdbcTemplate = permissionJdbcTemplate;
     }
 
     @Bean
@@ -56,7 +71,10 @@
     @Bean
     @ConditionalOnMissingBean
     protected PermissionHandler permissionHandler() {
-        return new PlatformPermissionReactiveHandler(jdbcTemplate);
+        // The general template is looked up only when there is no dedicated one. That lookup throws
+        // if it finds no template, so the handler is never created without a database.
+        JdbcTemplate template = permissionJdbcTemplate.getIfAvailable(jdbcTemplate::getObject);
+        return new PlatformPermissionReactiveHandler(template);
     }
 
 
